The installed-games screen crashes on two kinds of unexpected input. A successful request whose body holds no game wrapper throws, and so does an INSTALL_INFO_UPDATE event whose message is missing or of another type. An empty response should show the empty hint, and a malformed event should leave the list alone.

In the fetch path, onNetSuccess calls gameListWrapper.getGameList() twice in its condition and once more when it passes the list to sort. It never checks the wrapper itself. If the server answers with a successful status but no data, the callback gets null and the first getGameList() call throws a NullPointerException on the main thread. That takes the whole activity down instead of telling the user that nothing matched. The event handler has a similar weakness. Its comment already admits that a message which is not a GameListWrapper makes the cast throw. A null message passes the cast and then fails on getGameList().

For the response, I read the list out once into a local. It is null when the wrapper is null, and the existing "null or empty" test then decides. A missing body goes down the same path as an empty list: the shared list is cleared and the empty hint appears. I prefer this over showing the retry view, because the request did succeed, and retrying would most likely give the same empty answer. It also means sort receives the same local instead of calling getGameList() again.

For the event, an instanceof check before the cast handles both a wrong type and a null message, since instanceof is false for null. When it fails, the case breaks early. The shared list, the adapter and the current loading state stay as they are. Ignoring the event seems right because it carries no list, and clearing the screen because of a bad event would wrongly suggest that no games are installed. PersonalFragment's own "no games" update is a wrapper with a null list, so it still passes the check and still empties the list as before. The comment about the cast has to be rewritten, because the cast can no longer throw.

Two examples. A null wrapper in onNetSuccess now throws a NullPointerException; afterwards it clears the list and shows the installed_empty_hint text. An event whose message is the string "x" now throws ClassCastException; afterwards the previously shown games stay on screen. Tests should cover both cases, plus a wrapper with a null list, which must still show the empty hint.

@@ -212,14 +212,16 @@
                     swipeRefresh.setRefreshing(false);
 
                     // The old items are cleared before either branch, so the list never mixes old
-                    // and new results.
+                    // and new results. A response without a wrapper counts as no installed games
+                    // rather than failing on the missing body.
                     installedGameList.clear();
-                    if (gameListWrapper.getGameList() == null || gameListWrapper.getGameList().size() == 0) {
+                    List<GameBean> gameList = gameListWrapper == null ? null : gameListWrapper.getGameList();
+                    if (gameList == null || gameList.size() == 0) {
                         mLoadingHelper.showEmptyView(getString(R.string.installed_empty_hint));
                     } else {
                         // sort attaches each local PackageInfo to its game before the games are
                         // copied into the shared list.
-                        List<GameBean> gameBeanList = sort(gameListWrapper.getGameList());
+                        List<GameBean> gameBeanList = sort(gameList);
                         installedGameList.addAll(gameBeanList);
                         installedGameListAdaptar.notifyDataSetChanged();
 
@@ -256,7 +258,11 @@
     public void onEvent(ActionEvent event) {
         switch (event.getEventType()) {
             case INSTALL_INFO_UPDATE:
-                // The event's message must be a GameListWrapper, otherwise this cast throws.
+                // A message that is missing or not a GameListWrapper carries no list to show, so
+                // the event is ignored and the current list stays on screen.
+                if (!(event.getMessage() instanceof GameListWrapper)) {
+                    break;
+                }
                 GameListWrapper gameListWrapper = (GameListWrapper) event.getMessage();
                 installedGameList.clear();
                 // PersonalFragment posts a wrapper without a list when no game is installed.
